The file-transfer payloads each describe only a single chunk. Every sender has to work out the chunk count itself, slice the file bytes, and keep the count in the upload-start message consistent with the chunks that follow. The download and upload sides each repeat that arithmetic, and nothing here says how an empty file should be sent. I want the payload definitions to build the full, consistently numbered chunk sequence and the matching upload metadata from a file's bytes and a chunk size, and to tell whether a received chunk is the last one. The wire format must stay exactly as it is.

Three payloads here deal with chunked file transfer. FileChunkPayload carries a trackId, a chunkIndex, a totalChunks and a data array from server to client. UploadStartPayload announces a fileName, a totalSize and a totalChunks from client to server. UploadChunkPayload then carries a fileName, a chunkIndex and a data array. The codecs only serialise whatever they are given. Nothing in these records says how a file becomes a sequence of chunks, or what totalChunks should be for a given size.

That work therefore falls to the senders. The upload screen sends UploadStartPayload with the file name, data.length and a locally computed total, and then one UploadChunkPayload per slice. The server builds FileChunkPayload instances for downloads. Both sides probably compute a ceiling division and copy ranges of the byte array on their own. If either gets the rounding wrong, the announced totalChunks no longer matches the chunks that arrive. The server stores that count as the expected number for the file, so a mismatch would leave an upload that never completes or one that completes early. The empty-file case is also undefined: a plain ceiling of 0 over the chunk size gives zero chunks, and the receiver never gets the final chunk it waits for.

I want one definition of the chunk arithmetic, owned by the payload file, because this file already owns the meaning of chunkIndex and totalChunks. I will add a public static count function on Payloads. It takes a long size, matching UploadStartPayload.totalSize, and an int chunk size, and returns an int, matching the totalChunks fields. It rejects a non-positive chunk size and a negative size with IllegalArgumentException. It computes size / chunkSize plus one if there is a remainder. I avoid the size + chunkSize - 1 form because that can overflow for sizes near the long limit. The result is floored at 1. If it does not fit in an int, the function throws rather than truncating.

The floor at 1 is the deliberate choice for empty files. A zero-byte file becomes one chunk with zero bytes, chunkIndex 0 and totalChunks 1. The receiver then always sees a chunk whose index is totalChunks - 1, and the existing decoders accept it. readByteArray and the inline check in UploadChunkPayload both test len < 0 || len > buf.readableBytes(), and a length of 0 fails neither test, so an empty data array decodes cleanly. The alternative, returning 0 and sending nothing, would make every receiver special-case a transfer with no packets.

Slicing gets a private helper that copies one chunk's range with Arrays.copyOfRange. Both ends of the range are computed in long arithmetic and clamped to data.length. This keeps index * chunkSize from overflowing, and it makes the last chunk hold whatever remains. The helper stays private because callers should get whole sequences, not individual slices, so that the numbering cannot drift. It needs a java.util.Arrays import next to the existing ArrayList and List imports.

On FileChunkPayload I add a static split that takes a trackId, the whole file's bytes and a chunk size. It returns the payloads in index order, each with the same totalChunks. I also add an isLast method that returns chunkIndex == totalChunks - 1, so a receiver can recognise the final chunk without repeating that comparison. Because it is a plain method and not a record component, the record's canonical constructor and its accessors stay as they are, and so does every existing call that constructs a FileChunkPayload with four arguments.

UploadChunkPayload gets the same kind of split, taking a fileName, the data and a chunk size. UploadStartPayload gets a static factory, forFile, which takes the same three arguments and fills in totalSize from data.length and totalChunks from the shared count function. The point of putting both next to each other is that forFile and UploadChunkPayload.split, given identical arguments, agree on the count by construction. The Javadoc on forFile states that link so a reader of either side knows they pair.

Here is an example. A 10-byte file with chunk size 4 gives 10 / 4 = 2 with remainder 2, so three chunks. The slices cover ranges 0 to 4, 4 to 8 and 8 to 10, which hold 4, 4 and 2 bytes. Each payload carries totalChunks 3, and only the one with chunkIndex 2 reports isLast as true. The matching upload start carries totalSize 10 and totalChunks 3. An 8-byte file with chunk size 4 divides exactly and gives two chunks of 4 bytes. Today none of this comes from the payload file: the same inputs give whatever each caller's own loop produces, and an empty file gives zero chunks under the usual ceiling formula.

For the empty case under the new code, a zero-length array with chunk size 4 gives 0 / 4 = 0 with no remainder. The floor makes that 1. The single slice covers range 0 to 0, so the one payload has chunkIndex 0, totalChunks 1, an empty data array, and isLast true. Encoded, it carries a length prefix of 0 and no bytes, which the decoders read back as an empty array.

I keep the wire format untouched. No codec changes, no field is added to any record, and every type id string stays the same. The new methods only construct the same records that callers construct by hand today. Packets built by older senders and by the new helpers are therefore indistinguishable on the wire. The existing test that expects FileChunkPayload.CODEC.decode to throw IndexOutOfBoundsException for a bad length still sees that exception, since readByteArray is unchanged.

I considered making split return a lazy iterator to avoid holding every chunk at once. The chunks share nothing with the source array, though, because copyOfRange copies, and the callers already hold the whole file in memory as a byte array. A plain List is simpler, matches the List already used in SyncTrackListPayload, and is easy to assert against in tests. I also considered giving the helpers a default chunk size. That would put a transfer policy into a file that only defines message shapes, so the chunk size stays an explicit argument.

Moving the existing senders onto the helpers is not part of this change. Their current calls still compile and behave identically, and switching them over can happen separately once the helpers are in place. I also extend the file's header comment with a sentence saying that the chunked payloads come with helpers that split a file and count its chunks, so the summary stays accurate.

Tests should pin down several cases. Chunk counts of 1 for an empty file, 2 for 8 bytes at chunk size 4, and 3 for 10 bytes. Slice lengths of 4, 4 and 2, with isLast true only on the final chunk. Concatenating the data of every chunk reproduces the original bytes. forFile's totalChunks equals the size of UploadChunkPayload.split for the same input. A chunk size of 0 or a negative one throws IllegalArgumentException. Finally, each split payload survives an encode and decode through its CODEC unchanged, including the zero-length chunk.

@@ -5,13 +5,15 @@
  * request, admin action, mode change, upload start, upload chunk). Each codec's read side must
  * consume fields in exactly the order its write side produced them, and the id strings must match
  * on both ends for packets to route. Byte-array fields carry a VarInt length prefix, which readers
- * check against the remaining bytes before allocating.
+ * check against the remaining bytes before allocating. The chunked payloads also come with helpers
+ * that split a whole file into consistently numbered chunks and count the chunks it needs.
  */
 package com.ralralix.network.payload;
 
 import com.ralralix.music.TrackInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,6 +32,37 @@
         return Identifier.fromNamespaceAndPath("ralralix", path);
     }
 
+    // ───── Chunking ─────
+    /**
+     * Number of chunks needed to carry size bytes in pieces of at most chunkSize bytes. An empty
+     * file still takes one (empty) chunk, so the receiver always sees a chunk whose index is
+     * totalChunks - 1. For example, 10 bytes in chunks of 4 give 3 chunks, and 0 bytes give 1.
+     */
+    public static int chunkCount(long size, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        long count = size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+        count = Math.max(1L, count);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many chunks: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Copies the bytes of chunk index out of data; the last chunk holds whatever remains. Bounds
+     * are computed as longs so index * chunkSize cannot overflow.
+     */
+    private static byte[] sliceChunk(byte[] data, int index, int chunkSize) {
+        int from = (int) Math.min((long) index * chunkSize, data.length);
+        int to = (int) Math.min((long) from + chunkSize, data.length);
+        return Arrays.copyOfRange(data, from, to);
+    }
+
     // ═══════════════════════════════ S2C Payloads ═══════════════════════════════
 
     /** Server → clients: entire track list */
@@ -105,6 +138,23 @@
 
         @Override
         public Type<FileChunkPayload> type() { return ID; }
+
+        /** True when this is the final chunk of its track. */
+        public boolean isLast() { return chunkIndex == totalChunks - 1; }
+
+        /**
+         * Splits a whole file into the chunk payloads that carry it, in index order, each with the
+         * same totalChunks. For example, 10 bytes with chunkSize 4 give chunks of 4, 4 and 2 bytes
+         * numbered 0 to 2; an empty file gives one empty chunk.
+         */
+        public static List<FileChunkPayload> split(String trackId, byte[] file, int chunkSize) {
+            int total = chunkCount(file.length, chunkSize);
+            List<FileChunkPayload> chunks = new ArrayList<>(total);
+            for (int i = 0; i < total; i++) {
+                chunks.add(new FileChunkPayload(trackId, i, total, sliceChunk(file, i, chunkSize)));
+            }
+            return chunks;
+        }
 
         /**
          * Checks the length before allocating: a negative value, or one above the readable bytes
@@ -228,6 +278,15 @@
 
         @Override
         public Type<UploadStartPayload> type() { return ID; }
+
+        /**
+         * Metadata for uploading data under fileName in chunks of at most chunkSize bytes; its
+         * totalChunks matches the number of payloads UploadChunkPayload.split produces for the
+         * same arguments.
+         */
+        public static UploadStartPayload forFile(String fileName, byte[] data, int chunkSize) {
+            return new UploadStartPayload(fileName, data.length, chunkCount(data.length, chunkSize));
+        }
     }
 
     /** Client → server: upload file chunk */
@@ -263,5 +322,18 @@
 
         @Override
         public Type<UploadChunkPayload> type() { return ID; }
+
+        /**
+         * Splits data into the upload chunks for fileName, in index order, numbered to match
+         * UploadStartPayload.forFile with the same arguments; an empty file gives one empty chunk.
+         */
+        public static List<UploadChunkPayload> split(String fileName, byte[] data, int chunkSize) {
+            int total = chunkCount(data.length, chunkSize);
+            List<UploadChunkPayload> chunks = new ArrayList<>(total);
+            for (int i = 0; i < total; i++) {
+                chunks.add(new UploadChunkPayload(fileName, i, sliceChunk(data, i, chunkSize)));
+            }
+            return chunks;
+        }
     }
 }
